When the mailbox screen asks for one unit's mailboxes and then for another's, or refreshes, a slow answer to the earlier request can overwrite the newer lists. The screen should keep only what the most recent request returns and ignore outdated results, including their errors, so residents never see the wrong unit's mailboxes.

Each call to fetchData starts its own getMailBox request and adds the subscription to mCompositeDisposable, without cancelling or marking the previous one. Whichever reply lands last clears the four lists and refills them, even if it answers an older question. Suppose fetchData("A") is followed by fetchData("B"), B answers first with one waiting mailbox "b1", and A answers afterwards with "a1". At present mMailboxWaiting ends as "a1" and the view is bound to it, although the last unit asked for is B. A late failure of A likewise shows an error over B's good result.

I number the calls. Each fetchData takes the next number before asking for the repository, and its reply compares that number with the latest one. In the example A holds 1 and B holds 2, so B's reply fills the list with "b1" and A's reply stops before the lists are cleared, leaving "b1". Comparing unit ids would be simpler, but it misses two fetches of the same unit, where an older snapshot can still replace a fresher one after a refresh. Disposing the earlier subscription is another option, but the subscription only exists once the repository callback has run, so a call still waiting for its repository would slip through. Taking the number outside that callback covers this case too.

I leave hideLoading ahead of the check in both branches. Every call shows loading once, and I would have to check how the view handles overlapping calls before skipping any matching hide. The consequence is that an outdated reply can still hide the indicator while the newer request is running, exactly as it does today. A single fetch behaves as before, and a failure of the latest fetch is still reported. The counter is a plain Int, which is enough if replies and calls share the main thread; observe() probably arranges that, but it is worth confirming.

A test should hold back two replies and deliver them in reverse order, then check that the lists and the last bindData carry the second call's data. It should repeat this with the first call failing late and expect no showError, and with both calls using the same unit id. In-order replies deserve a case as well: if A answers before B is requested, both results are bound in turn.

@@ -38,6 +38,11 @@
     var mMailboxSuccess = ArrayList<MailBox>()
     var mMailboxCancel = ArrayList<MailBox>()
     /**
+     * Number of the latest fetchData call. A reply to any earlier call is out of date and must not
+     * reach the lists or be reported to the view.
+     */
+    private var mLatestFetch = 0
+    /**
      * Stays an empty Profile until the getMe call in start succeeds; mailboxReceive reads its name
      * and id.
      */
@@ -68,6 +73,9 @@
     }
 
     override fun fetchData(unitObjectId: String) {
+        // Numbered before the repository is requested, so the order of the calls counts and not the
+        // order in which repositories or replies arrive.
+        val fetch = ++mLatestFetch
         // Loading is shown before the repository arrives, and both the success and error branches
         // hide it again.
         mView?.showLoading()
@@ -78,6 +86,8 @@
                         .observe()
                         .subscribe({
                             mView?.hideLoading()
+                            // A newer fetch has been started, so its reply decides the lists.
+                            if (fetch != mLatestFetch) return@subscribe
                             // Clearing before adding means a repeated fetch replaces the lists
                             // instead of appending duplicates.
                             mMailboxWaiting.clear()
@@ -96,6 +106,8 @@
                             )
                         }, {
                             mView?.hideLoading()
+                            // The failure of an outdated fetch says nothing about the current one.
+                            if (fetch != mLatestFetch) return@subscribe
                             it.showHttpError().apply {
                                 mView?.showError(this)
                             }
